A chapter carries a sort value, a category id and a collect count, but nothing turns them into an arrangement of chapters. The sort value is only stored, so a list of chapters stays in the order it arrived, and each screen must match category ids itself. Chapters should be orderable by their sort value, with a predictable result when two values are equal. It should also be possible to take one category's chapters, split a list by category, total its collect counts and find a chapter by id. Lists passed in must stay untouched, and existing accessors must behave as today.

The class holds three values that only mean something across several chapters: category_id, countCollect and sort. Today it offers each of them through a plain getter and setter and does nothing more with them than print them in toString. The comment on sort says so outright: the value is stored as given and no ordering of chapters is applied in this class. A number whose whole purpose is to place a chapter among others therefore has no effect unless a caller remembers to use it.

The same goes for the category. FavoritePoActivity walks through chapter lists and compares its categoryId with c.getCategory_id() by hand, and CategoryExpandAdapter shows each chapter's title next to its collect count. Those are exactly the views that need chapters picked by category and put in order, and the rule for doing so belongs beside the fields it reads.

A small example shows the gap. Take a list that arrives as id 7 with sort 2, category 3 and collect count 4, then id 5 with sort 1, category 3 and count 0, then id 9 with sort 1, category 8 and count 6. With the present lines a caller that filters on category 3 gets id 7 followed by id 5, because arrival order is all there is. The sort values say the opposite, and nothing here acts on them.

I want one definition of the order, so I start with a comparator called BY_SORT. It puts the lower sort value first and falls back to the lower id when the sort values are equal. The fallback matters because two chapters can easily share a sort value, and without it their relative position would depend on the order in which the list was delivered. With it, the same chapters give the same arrangement each time, as long as their ids differ.

I considered making Chapter implement Comparable instead. That would declare this to be the natural order of a chapter, and sorted sets and maps would then treat two chapters with the same sort and id as the same element. A named comparator claims less, and it leaves the class declaration as it stands, so the relationship with Base and Serializable is not touched.

Inside the comparator I compare with less-than and not by subtracting. Subtraction is shorter, but it overflows for values far apart: Integer.MIN_VALUE minus 1 comes out as a large positive number and would put the smallest chapter last. Nothing limits what setSort accepts, so the order should hold for every int.

On top of that order I add sorted, which copies the list and sorts the copy. Sorting the caller's list directly would save an allocation, but a list that is already feeding an adapter would then change under it without notice. For the example, sorted gives ids 5, 9 and 7: 5 and 9 both have sort 1 and are separated by id, and 7 follows with sort 2. The original list still reads 7, 5, 9 afterwards.

For a single category, inCategory collects the chapters whose category_id matches and sorts the result the same way. Asking for category 3 in the example now returns id 5 and then id 7. A category that no chapter belongs to gives an empty list, which a screen can display without a special case.

A screen that shows all categories at once would have to call that once per category and would need the category ids beforehand. So groupByCategory does it in a single pass and returns a map from category id to its chapters. I use a LinkedHashMap so that categories come out in the order they first appear in the list. A chapter knows nothing about how categories rank against each other, so first appearance is the only honest order available here. In the example the keys are 3 and then 8, holding ids 5 and 7, and id 9.

A heading above a group of chapters probably wants the combined collect count, so totalCollect adds countCollect over whatever list it receives. For the three example chapters that is 4 plus 0 plus 6, which is 10, and for the category 3 group alone it is 4. An empty list totals 0. It combines naturally with the two category helpers and needs no category parameter of its own.

Reordering has one consequence for callers: a position in the arranged list is no longer a position in the list that was delivered. Code that remembers an index across the two would pick the wrong chapter, whereas the id stays valid. The screens already hand chapter ids to each other as intent extras, so findById gives them a way back to the chapter from that id. It returns null when no chapter has the id, because an absent chapter is an ordinary outcome there, for instance when the list has been reloaded in the meantime.

The existing getters and setters keep their behaviour, and nothing is sorted unless someone asks for it, so callers that only read a title, an id or a count get what they get now. The helpers are static and take the list as an argument, which means a Chapter instance gains no state. The one thing to check is stored objects: unless the class declares a serialVersionUID, the computed one shifts when public members are added. If serialized chapters are kept across app updates, and not just passed between screens, that needs a look before release.

The comments have to follow the code. The remark on sort becomes false as soon as an ordering exists, so it should say that the value is stored as given and that ordering happens only on request, in a new list. The field countCollect deserves a line saying it counts for this chapter alone, now that a total over a list exists next to it. The description at the top of the file should mention the comparison rule and the list helpers as well.

A test should pin down the tie on equal sort values by passing the same chapters in two different arrival orders and expecting one result, and should include Integer.MIN_VALUE and Integer.MAX_VALUE as sort values. It should check that the input list keeps its order after sorted, inCategory and groupByCategory, that the map's keys follow first appearance, and that an unknown category gives an empty list while an unknown id gives null. The example above, with its total of 10, covers most of the remaining ground.

@@ -3,26 +3,54 @@
  * creation time and the list of VideoNode items under it. It extends Base and is Serializable, so
  * serializing a Chapter also writes every VideoNode in nodeList. toString prints all of these,
  * with the node list rendered through its own toString.
+ * BY_SORT orders chapters by sort and then id; the static helpers arrange, pick, group, total and
+ * look up the chapters of a list without changing that list.
  */
 package com.cybevel.cloudinstitute.data;
 
 import com.cybevel.cloudinstitute2.data.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Chapter extends Base implements Serializable {
+    /**
+     * Orders chapters by ascending sort. Chapters with the same sort are ordered by ascending id,
+     * so the result does not depend on the order they arrived in.
+     */
+    public static final Comparator<Chapter> BY_SORT = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter left, Chapter right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * These fields have no access modifier, so other classes in this package can read and write
      * them directly, bypassing the setters; only nodeList is private.
      */
     int category_id;
+    /**
+     * Counts for this chapter alone; totalCollect adds it up over a list.
+     */
     int countCollect;
     String create_time;
     String discription;
     int id;
     /**
-     * sort is stored as given; no ordering of chapters is applied in this class.
+     * sort is stored as given; chapters are put in this order only on request, through BY_SORT or
+     * the static helpers, which return new lists.
      */
     int sort;
     int status;
@@ -61,6 +89,41 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Returns the chapters of one category in BY_SORT order, as a new list that is empty when no
+     * chapter belongs to the category.
+     */
+    public static List<Chapter> inCategory(List<Chapter> chapters, int categoryId) {
+        List<Chapter> matches = new ArrayList<Chapter>();
+        for (Chapter chapter : chapters) {
+            if (chapter.category_id == categoryId) {
+                matches.add(chapter);
+            }
+        }
+        Collections.sort(matches, BY_SORT);
+        return matches;
+    }
+
+    /**
+     * Splits the chapters by category id. Categories keep the order in which they first appear in
+     * the given list; the chapters inside each category are in BY_SORT order.
+     */
+    public static Map<Integer, List<Chapter>> groupByCategory(List<Chapter> chapters) {
+        Map<Integer, List<Chapter>> groups = new LinkedHashMap<Integer, List<Chapter>>();
+        for (Chapter chapter : chapters) {
+            List<Chapter> group = groups.get(chapter.category_id);
+            if (group == null) {
+                group = new ArrayList<Chapter>();
+                groups.put(chapter.category_id, group);
+            }
+            group.add(chapter);
+        }
+        for (List<Chapter> group : groups.values()) {
+            Collections.sort(group, BY_SORT);
+        }
+        return groups;
+    }
+
     public int getCountCollect() {
         return countCollect;
     }
@@ -69,6 +132,17 @@
         this.countCollect = countCollect;
     }
 
+    /**
+     * Adds up the collect counts of all given chapters; 0 for an empty list.
+     */
+    public static int totalCollect(List<Chapter> chapters) {
+        int total = 0;
+        for (Chapter chapter : chapters) {
+            total += chapter.countCollect;
+        }
+        return total;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -93,12 +167,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first chapter with the given id, or null when the list has none.
+     */
+    public static Chapter findById(List<Chapter> chapters, int id) {
+        for (Chapter chapter : chapters) {
+            if (chapter.id == id) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns a new list with the same chapters in BY_SORT order; the given list is not changed.
+     */
+    public static List<Chapter> sorted(List<Chapter> chapters) {
+        List<Chapter> result = new ArrayList<Chapter>(chapters);
+        Collections.sort(result, BY_SORT);
+        return result;
     }
 
     public int getStatus() {
